The fusion kiln test promises more than its cases check. It says the ids fix the word order brass, tin, steel, bronze, but in every multi-word id the winning word is the last one. A kiln that simply takes the last word would pass.

The "substring does not count" rule is only tried with "tin". Nothing checks that a kiln output holding another item, or a different kiln product, is left alone.

The kiln cases should rule out these wrong behaviours, so that a regression in the kiln's matching or blocking fails the suite.

The kiln is the only machine with more than one possible product, so it is the only one whose tests must pin down how a product is chosen among several words. The present order check runs four ids through the kiln: othermod:bronze_steel_tin_brass, othermod:bronze_steel_tin, othermod:bronze_steel and othermod:bronze_dust. It expects brass, tin, steel and bronze in that order. The comment then claims this "fixes the order brass, tin, steel, bronze". It does not.

In each of those ids the expected word is also the last of the four words in the path. Take a kiln that walks the path and keeps the last of the four words it meets. It gives brass for bronze_steel_tin_brass, tin for bronze_steel_tin, steel for bronze_steel and bronze for bronze_dust. That is exactly what the test expects, so the test cannot tell the intended priority from a position rule.

The fix is to add the mirror ids: othermod:brass_tin_steel_bronze, othermod:tin_steel_bronze and othermod:steel_bronze, which must still give brass, tin and steel. The last-word kiln now gives bronze, bronze and bronze and fails. A first-word kiln passes the mirror ids but already fails the original ones. Together the two sets leave only the priority order standing.

I also add othermod:steel_tin_bronze, which must give tin. That puts the winner in the middle, so no rule keyed to either end of the id can pass. The comment over the original four ids has to stop claiming they settle the order on their own. I reword it to say that in those ids the winner is always last.

The whole-word rule has the same kind of gap. The existing cases show that "tin" inside "crafting" and "tin" inside the namespace more_tin_things are ignored. Both involve only one of the four words, and "tin" sits in the middle of "crafting". The kiln probably splits the path at underscores and compares whole words. A kiln that instead checked whether any path segment starts with a word would pass both existing cases. Under that rule, othermod:tinted_lamp would turn into tin, while the stated rule ("a bare substring of the full id does not count") says it must not.

So I add one id per word where the word is the front of a longer word: tinted_lamp, steelworks_gate, brassica_seeds and bronzed_bell. Each must come back with both slots unchanged. I also add brass:work_table, where a word is the entire namespace rather than part of one, to widen the namespace case beyond "tin". All of these ids are new, and the stack helper registers a plain item for any unknown id, so they need no setup.

The third gap is the output slot. The kiln's rule, per the test name, is that it fills only an empty output. The one existing case puts 2 steel ingots in the output with steel nuggets as input, which is the same product the kiln would make. Suppose the kiln compared the output only against the product it is about to make, and replaced the slot when they differ. It would pass that case yet destroy any other item sitting in the output.

I add two cases. Steel nuggets over 2 universalmachines:bronze must leave both stacks as they are. Steel nuggets over 4 minecraft:stone must do the same. With the overwriting kiln, the bronze case would give EMPTY and "9 universalmachines:steel_ingot"; the new expectation is "9 universalmachines:steel_nugget" and "2 universalmachines:bronze".

The stone case belongs next to the existing "An output slot holding another item blocks the machine entirely" lines in the top-up test. That block covers the biorefiner, the acid cauldron and the plastic recycler with a stone output, and the kiln is simply missing. The comment there already states the rule generally, so it stays true with the kiln added. The bronze case stays in the kiln test because it is about the kiln's own products.

With this many new kiln runs, repeating work(UniversalmachinesModBlocks.FUSION_KILN, stack(id, n), ItemStack.f_41583_) on every line would bury the ids that matter. I add a small private helper next to work that runs the kiln on n of an id with an empty output slot and returns the same two strings. It only wraps existing calls, so it behaves exactly like the longer form.

I rewrite the two existing crafting_table and more_tin_things assertions with it. Their expected values and counts stay exactly as they are, so no check loosens. The cases with a filled output keep calling work directly, since the helper always passes an empty output.

The single kiln test currently mixes three rules: empty output only, word priority and whole words. Once each rule gets its new cases, the method would be long, and a failure would not say which rule broke. I split it into three test methods, one per rule, each carrying its original assertions plus the new ones. The method names are not used anywhere else in the program, so renaming costs nothing. Every original assertion survives word for word in meaning, with the same expected values.

One edge to keep in mind is item reuse across tests. The stack helper registers an unknown id only once, and later calls with the same id reuse that item. No new id repeats an existing one with a different purpose, so ordering between tests does not matter. Each work call also makes a fresh player and level, so one kiln run cannot leak into the next. The count of 4 in the priority cases and 5 in the whole-word cases matches what the original lines used, so the expected strings read the same way as before.

@@ -76,6 +76,11 @@
 		Minecraft.m_91087_().f_91080_.m_6702_().get(0).m_5691_();
 		// The stacks print as count then id, e.g. "12 universalmachines:artificial_food".
 		return List.of(menu.getSlots().get(0).m_7993_().toString(), menu.getSlots().get(1).m_7993_().toString());
+	}
+
+	/** Runs the fusion kiln on count of the item with that id, with an empty output slot. */
+	private List<String> fuse(String id, int count) {
+		return work(UniversalmachinesModBlocks.FUSION_KILN, stack(id, count), ItemStack.f_41583_);
 	}
 
 	@Test
@@ -133,24 +138,50 @@
 		assertEquals(List.of("12 minecraft:rotten_flesh", "4 minecraft:stone"), work(UniversalmachinesModBlocks.BIOREFINER, stack("minecraft:rotten_flesh", 12), stack("minecraft:stone", 4)));
 		assertEquals(List.of("5 minecraft:bone", "4 minecraft:stone"), work(UniversalmachinesModBlocks.ACID_CAULDRON, stack("minecraft:bone", 5), stack("minecraft:stone", 4)));
 		assertEquals(List.of("8 minecraft:slime_ball", "4 minecraft:stone"), work(UniversalmachinesModBlocks.PLASTIC_RECYCLER, stack("minecraft:slime_ball", 8), stack("minecraft:stone", 4)));
-	}
-
-	@Test
-	void fusionFillsOnlyAnEmptyOutputAndTriesTheWordsBrassTinSteelBronzeInThatOrder() {
+		assertEquals(List.of("9 universalmachines:steel_nugget", "4 minecraft:stone"), work(UniversalmachinesModBlocks.FUSION_KILN, stack("universalmachines:steel_nugget", 9), stack("minecraft:stone", 4)));
+	}
+
+	@Test
+	void fusionFillsOnlyAnEmptyOutput() {
 		// An output that already holds 2 steel ingots blocks the kiln, even though the input would
 		// make steel ingots too.
 		assertEquals(List.of("9 universalmachines:steel_nugget", "2 universalmachines:steel_ingot"),
 				work(UniversalmachinesModBlocks.FUSION_KILN, stack("universalmachines:steel_nugget", 9), stack("universalmachines:steel_ingot", 2)));
+		// Another of the kiln's own products blocks it as well: the ingots are neither added to the
+		// bronze nor put in its place.
+		assertEquals(List.of("9 universalmachines:steel_nugget", "2 universalmachines:bronze"),
+				work(UniversalmachinesModBlocks.FUSION_KILN, stack("universalmachines:steel_nugget", 9), stack("universalmachines:bronze", 2)));
+	}
+
+	@Test
+	void fusionTriesTheWordsBrassTinSteelBronzeInThatOrder() {
 		// An id holding all four words gives brass, and removing one word at a time gives tin,
-		// then steel, then bronze, which fixes the order brass, tin, steel, bronze.
-		assertEquals(List.of(EMPTY, "4 universalmachines:brass_ingot"), work(UniversalmachinesModBlocks.FUSION_KILN, stack("othermod:bronze_steel_tin_brass", 4), ItemStack.f_41583_));
-		assertEquals(List.of(EMPTY, "4 universalmachines:tin"), work(UniversalmachinesModBlocks.FUSION_KILN, stack("othermod:bronze_steel_tin", 4), ItemStack.f_41583_));
-		assertEquals(List.of(EMPTY, "4 universalmachines:steel_ingot"), work(UniversalmachinesModBlocks.FUSION_KILN, stack("othermod:bronze_steel", 4), ItemStack.f_41583_));
-		assertEquals(List.of(EMPTY, "4 universalmachines:bronze"), work(UniversalmachinesModBlocks.FUSION_KILN, stack("othermod:bronze_dust", 4), ItemStack.f_41583_));
+		// then steel, then bronze. In these ids the winning word is always the last one.
+		assertEquals(List.of(EMPTY, "4 universalmachines:brass_ingot"), fuse("othermod:bronze_steel_tin_brass", 4));
+		assertEquals(List.of(EMPTY, "4 universalmachines:tin"), fuse("othermod:bronze_steel_tin", 4));
+		assertEquals(List.of(EMPTY, "4 universalmachines:steel_ingot"), fuse("othermod:bronze_steel", 4));
+		assertEquals(List.of(EMPTY, "4 universalmachines:bronze"), fuse("othermod:bronze_dust", 4));
+		// The same words in the opposite order give the same results, and a winner in the middle
+		// still wins, so the order brass, tin, steel, bronze decides and not where a word stands.
+		assertEquals(List.of(EMPTY, "4 universalmachines:brass_ingot"), fuse("othermod:brass_tin_steel_bronze", 4));
+		assertEquals(List.of(EMPTY, "4 universalmachines:tin"), fuse("othermod:tin_steel_bronze", 4));
+		assertEquals(List.of(EMPTY, "4 universalmachines:steel_ingot"), fuse("othermod:steel_bronze", 4));
+		assertEquals(List.of(EMPTY, "4 universalmachines:tin"), fuse("othermod:steel_tin_bronze", 4));
+	}
+
+	@Test
+	void fusionMatchesOnlyWholeWordsOfThePath() {
 		// Neither stack changes: "tin" inside "crafting" and "tin" in the namespace
 		// more_tin_things are both ignored, so a bare substring of the full id does not count.
-		assertEquals(List.of("5 minecraft:crafting_table", EMPTY), work(UniversalmachinesModBlocks.FUSION_KILN, stack("minecraft:crafting_table", 5), ItemStack.f_41583_));
-		assertEquals(List.of("5 more_tin_things:work_table", EMPTY), work(UniversalmachinesModBlocks.FUSION_KILN, stack("more_tin_things:work_table", 5), ItemStack.f_41583_));
+		assertEquals(List.of("5 minecraft:crafting_table", EMPTY), fuse("minecraft:crafting_table", 5));
+		assertEquals(List.of("5 more_tin_things:work_table", EMPTY), fuse("more_tin_things:work_table", 5));
+		// Each of the four words at the start of a longer word does not count either, and neither
+		// does a word that is the whole namespace.
+		assertEquals(List.of("5 othermod:tinted_lamp", EMPTY), fuse("othermod:tinted_lamp", 5));
+		assertEquals(List.of("5 othermod:steelworks_gate", EMPTY), fuse("othermod:steelworks_gate", 5));
+		assertEquals(List.of("5 othermod:brassica_seeds", EMPTY), fuse("othermod:brassica_seeds", 5));
+		assertEquals(List.of("5 othermod:bronzed_bell", EMPTY), fuse("othermod:bronzed_bell", 5));
+		assertEquals(List.of("5 brass:work_table", EMPTY), fuse("brass:work_table", 5));
 	}
 
 	@Test
